The buffer pool limits its idle buffers only by how many there are, not by how much memory they hold. A reader holding a handful of large pictures, or a sequence that mixes sizes, can leave several large direct buffers parked in the pool long after they are useful. Owners of a pool should be able to give it an optional limit on the total capacity of the idle buffers it keeps, with the oldest buffers freed first when a returned buffer goes over that limit. Pools created the way they are today must behave exactly as before.

Today `returnBuffer` pushes the buffer to the front of `mIdleBuffers` and then frees from the back while `mIdleBuffers.size() > mMaxCount`. `releaseBuffers` trims down to `mMinCount` at a sequence end, or to zero otherwise. Nothing looks at `capacity()` except `obtainBuffer`, which matches on it exactly. So the only bound on what the pool pins in native memory is the count times whatever sizes happen to come back. The main pool's count comes from `MemoryUtils.getYuvImageReaderMaxBufferCount()`, and the buffers are full picture payloads, so that product can be large. Count is the wrong unit for memory pressure.

The owner should be able to state a byte budget, so I am adding a four-argument constructor that takes `long maxIdleBytes`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, which can never be exceeded, so both existing construction sites (`new DirectBufferPool(context)` and `new DirectBufferPool(context, 1, 2)`) keep their present behaviour. I considered deriving a budget from `ActivityManager` memory info inside the pool. That would silently change every existing pool and tie policy to the pool instead of its owner. The low-RAM check stays where it is, in the constructor that does the work, and both constructor comments say so.

To enforce the budget cheaply I keep a running `mIdleBytes`. It rises in `returnBuffer` and falls when `obtainBuffer` removes a matching buffer. It also falls whenever an idle buffer is freed. Freeing happens in two places today, with the same `removeLast().release()` expression, so I fold that into one private `releaseOldestBuffer()`. The helper reads `capacity()` before calling `release()`, because the size may no longer be meaningful afterwards. Then `releaseBuffers` and `returnBuffer` both go through it and the counter cannot drift.

The trimming loop in `returnBuffer` now runs while the count is above `mMaxCount` or `mIdleBytes` is above `mMaxIdleBytes`. I also guard it with `!mIdleBuffers.isEmpty()`. With a sane budget, an empty deque means zero bytes and the loop stops anyway. A negative budget passed by mistake, though, would otherwise call `removeLast()` on an empty deque and throw. Eviction stays oldest first, which matches the existing comment's promise, now reworded to mention both limits.

One edge case is a single returned buffer bigger than the whole budget. The loop frees every older buffer and then the new one itself, because once it is alone it is the last element. It is simply not pooled, and the next `obtainBuffer` of that size allocates fresh, as it would after a trim today. `releaseBuffers` is unaffected in outcome: it still keeps `keepCount` buffers, and the counter follows. I leave its log message as it is.

Two examples. Take a pool with `maxCount` 3 and a budget of 20,000,000 bytes, and return two 12,000,000-byte buffers. Today both stay idle, 24,000,000 bytes pinned, because the count 2 is not above 3. With the budget, the second return brings `mIdleBytes` to 24,000,000, the older buffer is freed, and 12,000,000 remain. A following 4,000,000-byte return gives 16,000,000 with two buffers, within both limits, so nothing is freed. Through the three-argument constructor the same sequence keeps all three buffers, exactly as now.

Callers should not notice anything: `obtainBuffer`, `returnBuffer` and `releaseBuffers` keep their signatures and results, and the request code that obtains and returns buffers needs no change. Whether `PostProcessor` should pass a budget for its main pool is a separate decision for its owner. It probably wants one tied to the picture size.

A test should pin down several things. A count-only pool behaves as before. A byte-bounded pool frees the oldest buffers first once the budget is crossed. An oversized single buffer is released rather than kept. The idle byte count returns to zero after `releaseBuffers(false)`. It should also drop by exactly one capacity after an `obtainBuffer` hit, so that later budget checks stay correct across many obtain and return cycles.

@@ -19,7 +19,9 @@
 
     private final int mMinCount;
     private final int mMaxCount;
+    private final long mMaxIdleBytes;
     private final Deque<DirectBuffer> mIdleBuffers = new ArrayDeque<>();
+    private long mIdleBytes;
 
     /**
      * Keeps one buffer between sequences and as many as a YUV picture reader holds images.
@@ -29,12 +31,21 @@
     }
 
     /**
-     * A low-RAM device keeps no buffer between sequences.
+     * Bounds the idle buffers by count only. A low-RAM device keeps no buffer between sequences.
      */
     public DirectBufferPool(Context context, int minCount, int maxCount) {
+        this(context, minCount, maxCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also bounds the total capacity of the idle buffers to maxIdleBytes, so that a few large
+     * pictures cannot pin more memory than that. A low-RAM device keeps no buffer between sequences.
+     */
+    public DirectBufferPool(Context context, int minCount, int maxCount, long maxIdleBytes) {
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         mMinCount = activityManager != null && activityManager.isLowRamDevice() ? 0 : minCount;
         mMaxCount = maxCount;
+        mMaxIdleBytes = maxIdleBytes;
     }
 
     /**
@@ -45,6 +56,7 @@
             DirectBuffer buffer = iterator.next();
             if (buffer.capacity() == capacity) {
                 iterator.remove();
+                mIdleBytes -= buffer.capacity();
                 return buffer.rewind();
             }
         }
@@ -52,12 +64,15 @@
     }
 
     /**
-     * Takes a buffer back for reuse; the oldest idle buffer is freed when the pool is full.
+     * Takes a buffer back for reuse; the oldest idle buffers are freed while the pool holds more
+     * than maxCount buffers or more than maxIdleBytes of capacity.
      */
     public synchronized void returnBuffer(DirectBuffer buffer) {
         mIdleBuffers.addFirst(buffer);
-        while (mIdleBuffers.size() > mMaxCount) {
-            mIdleBuffers.removeLast().release();
+        mIdleBytes += buffer.capacity();
+        while (!mIdleBuffers.isEmpty()
+                && (mIdleBuffers.size() > mMaxCount || mIdleBytes > mMaxIdleBytes)) {
+            releaseOldestBuffer();
         }
     }
 
@@ -65,7 +80,13 @@
         int keepCount = isSequenceEnd ? mMinCount : 0;
         CLog.i(TAG, "releaseBuffers - %d idle buffers, keeping %d", mIdleBuffers.size(), keepCount);
         while (mIdleBuffers.size() > keepCount) {
-            mIdleBuffers.removeLast().release();
+            releaseOldestBuffer();
         }
     }
+
+    private void releaseOldestBuffer() {
+        DirectBuffer buffer = mIdleBuffers.removeLast();
+        mIdleBytes -= buffer.capacity();
+        buffer.release();
+    }
 }
